The product screen test reads what each click started through the same nested Robolectric chain, `shadowOf(screen).getNextStartedActivity()`, written out about ten times across the distributor test and the two shop sheet helpers. The share test is harder still to read. It packs its targets into a two-dimensional string array and reads the view id and the URL prefix by position inside a loop. The checks should read as what they mean: this click started this intent, and this share target views a URL with this prefix. Every assertion should stay as strict as it is today.

Several tests in this class follow the same pattern. It clicks something on the product screen or on a sheet it opened. Then it asks Robolectric which activity the click started. That question is always spelled `shadowOf(screen).getNextStartedActivity()`, sometimes wrapped in `emailTo(...)` and sometimes followed by `.getDataString()` or `.getAction()`. The distributor test uses the chain twice. The open shop sheet helper uses it three times, the closed one twice, and the share test once inside its loop. The chain isn't wrong, but it says how Robolectric stores the started intent rather than what the test means by it, and it makes each assertion line long enough that the expected value is hard to spot.

The share test is the more awkward of the two spots. Its targets live in a `String[][]`. Each inner array pairs a view id name with a URL prefix, and the loop body reads them back as `target[0]` and `target[1]`. A reader has to go back to the comment above the array to learn which index means what. A fifth target added with its two strings swapped would compile and would only fail at run time, with a confusing message. The loop also hides the four real steps of one share: click the share button, take the latest dialog, click the named target, and check the intent.

I want one small helper that returns the next started intent of a screen, and two share helpers. One opens the share sheet, clicks a target and returns what it started. The other checks that an intent is an `ACTION_VIEW` whose data string starts with a given prefix. After that, the share test becomes four plain calls, one per target, each naming its target and its prefix in the same line.

Another option would be a small value class or an enum for the share targets, keeping the loop. That only swaps positional indexes for field names and keeps the indirection of a table. With four targets, the straight-line calls are shorter and read like the behaviour they check. I also considered JUnit parameterisation, but that would move the share test out of this class's single `RobolectricTestRunner` style. It would also open the product screen once per target instead of once per test, so I leave that alone.

The started-intent helper has to stay a plain pass-through that can return null. The closed shop sheet relies on exactly that. A call while the shop is closed must start nothing, and that is checked with `assertNull`. If the helper asserted non-null, it would break that check. So the helper returns `shadowOf(screen).getNextStartedActivity()` unchanged, and `assertNull(started(screen))` means the same as before. The navigation check in the same helper still idles the looper after the positive button and only then reads `started(screen).getAction()`, so the ordering there is untouched.

The order of effects in the share test must not change. Today, each pass clicks `iv_action_bar_share`, takes `ShadowDialog.getLatestDialog()`, clicks the view found through `getIdentifier(target, "id", ...)`, takes the next started intent and asserts on it. In the new form, `shareTo(product, "twitter")` runs as the argument of the assert helper, so all clicks happen and the intent is taken before any assertion on it, just as in the loop. The targets still run in the same order: facebook, twitter, gplus, pinterest. The existing comment about the share button being clicked again for each target, so that the latest dialog is the right one, moves into the share helper where it still holds.

No check gets looser. The action is still compared with `assertEquals(Intent.ACTION_VIEW, ...)`. The prefix is still checked with `startsWith`, and the data string is still the failure message, so a mismatch still prints the URL that was started. The four prefixes are copied character for character, including the percent-encoded Pinterest one and the space-containing Twitter one. The comment explaining that encoding stays above the calls, adjusted to speak of calls instead of pairs.

Take the twitter target as an example. Today the loop takes `target[0]`, which is "twitter", to find the view, and then checks the data string against `target[1]`, the tweet URL prefix. Afterwards `shareTo(product, "twitter")` finds the same view by the same id name, and the assert helper checks the returned intent against the same prefix given as its first argument. For the open Gdansk sheet, a click on `call_sheet` today yields `shadowOf(screen).getNextStartedActivity().getDataString()` equal to "tel:+48 58 000 00 01". Afterwards `started(screen).getDataString()` reads the same intent from the same shadow and gives the same string.

The shop sheet assert helpers are also used from another test, which passes its own activity and a sheet it opened. Both signatures stay as they are, and the helpers only change how they read the started intent, so that caller compiles and checks exactly what it checks today. `emailTo` and `text` keep their signatures too. The new helpers are static and package-visible like the existing ones, in case other screen tests want them later, but nothing outside this class has to change.

The test names and the number of checks stay the same, so the risk is low. What I should confirm afterwards is that all the tests in this class pass with their assertion counts unchanged. In particular, the closed sheet's null check has to keep passing and the share test has to reach all four targets. If a target were wrongly named, `findViewById` would return null and the test would fail loudly, as it does today.

@@ -80,6 +80,31 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
     }
 
+    /** The next activity that a click on this screen started, or null if it started none. */
+    static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the share sheet of the product screen, clicks the target with that view id name and
+     * returns what the click started.
+     */
+    static Intent shareTo(Activity product, String target) {
+        // The share button is clicked again for each target, so the latest dialog is the sheet
+        // that this click opened.
+        product.getActionBar().getCustomView().findViewById(R.id.iv_action_bar_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(product.getResources().getIdentifier(target, "id", product.getPackageName())).performClick();
+        return started(product);
+    }
+
+    /** Checks that a share target views a URL that starts with the given prefix. */
+    static void assertViewsUrl(String prefix, Intent share) {
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        // The URL itself is the failure message, so a mismatch shows what was started.
+        assertTrue(share.getDataString(), share.getDataString().startsWith(prefix));
+    }
+
     @Test
     public void theScreenShowsTheProductItsDesignerAndTheShopsThatHaveItOrOrderIt() throws Exception {
         // From 54.35, 18.65 at noon, the shop that has the Lounge is Gdansk at 0.2 km, and the
@@ -106,11 +131,11 @@
         ViewGroup panels = product.findViewById(R.id.price_container);
         assertEquals(1, panels.getChildCount());
         panels.findViewById(R.id.iv_shop_phone).performClick();
-        Intent call = shadowOf(product).getNextStartedActivity();
+        Intent call = started(product);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+48 58 000 00 00", call.getDataString());
         panels.findViewById(R.id.iv_shop_send).performClick();
-        assertEquals("orders.pl@sits.example", emailTo(shadowOf(product).getNextStartedActivity()));
+        assertEquals("orders.pl@sits.example", emailTo(started(product)));
     }
 
     @Test
@@ -138,23 +163,12 @@
     @Test
     public void eachShareTargetGivesItsIntent() throws Exception {
         Activity product = openProduct(1, 12, 54.35, 18.65);
-        // Each pair is a view id in the share sheet and the prefix its URL must start with. The
+        // Each call names a view id in the share sheet and the prefix its URL must start with. The
         // Pinterest address is percent-encoded, while the others carry the product URL as is.
-        String[][] targets = {{"facebook", "https://www.facebook.com/sharer/sharer.php?u=http://www.sits.example/products/1"},
-                {"twitter", "https://twitter.com/intent/tweet?text=Check out this amazing piece of SITS furniture http://www.sits.example/products/1"},
-                {"gplus", "https://plus.google.com/share?url=http://www.sits.example/products/1"},
-                {"pinterest", "https://www.pinterest.com/pin/create/button/?url=http%3A%2F%2Fwww.sits.example%2Fproducts%2F1"}};
-        for (String[] target : targets) {
-            // The share button is clicked again for each target, and the latest dialog is the one
-            // searched.
-            product.getActionBar().getCustomView().findViewById(R.id.iv_action_bar_share).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(product.getResources().getIdentifier(target[0], "id", product.getPackageName())).performClick();
-            Intent share = shadowOf(product).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, share.getAction());
-            // The URL itself is the failure message, so a mismatch shows what was started.
-            assertTrue(share.getDataString(), share.getDataString().startsWith(target[1]));
-        }
+        assertViewsUrl("https://www.facebook.com/sharer/sharer.php?u=http://www.sits.example/products/1", shareTo(product, "facebook"));
+        assertViewsUrl("https://twitter.com/intent/tweet?text=Check out this amazing piece of SITS furniture http://www.sits.example/products/1", shareTo(product, "twitter"));
+        assertViewsUrl("https://plus.google.com/share?url=http://www.sits.example/products/1", shareTo(product, "gplus"));
+        assertViewsUrl("https://www.pinterest.com/pin/create/button/?url=http%3A%2F%2Fwww.sits.example%2Fproducts%2F1", shareTo(product, "pinterest"));
     }
 
     /** The sheet of Sits Gdansk, open (noon): today's hours, call, email and navigation. */
@@ -163,11 +177,11 @@
         // (54.35,18.65) to the shop's location (54.349,18.653).
         assertEquals("The Sits Gdansk is open today between 10:00 and 18:00.", text(sheet.getWindow().getDecorView(), R.id.tv_info_shop_open));
         sheet.findViewById(R.id.call_sheet).performClick();
-        assertEquals("tel:+48 58 000 00 01", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:+48 58 000 00 01", started(screen).getDataString());
         sheet.findViewById(R.id.email_sheet).performClick();
-        assertEquals("gdansk@sits.example", emailTo(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("gdansk@sits.example", emailTo(started(screen)));
         sheet.findViewById(R.id.navigate_sheet).performClick();
-        assertEquals("http://maps.google.com/maps?saddr=54.35,18.65&daddr=54.349,18.653", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=54.35,18.65&daddr=54.349,18.653", started(screen).getDataString());
     }
 
     /** The sheet of Sits Gdansk, closed (Friday evening): a call and a navigation get Saturday's hours. */
@@ -175,7 +189,7 @@
         // When the shop is closed, a call starts nothing and only shows an alert with the next
         // day's hours.
         sheet.findViewById(R.id.call_sheet).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
         assertEquals("The shop is closed now. Try calling tomorrow between 10:00 and 14:00",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         sheet.findViewById(R.id.navigate_sheet).performClick();
@@ -186,7 +200,7 @@
         // activity is checked.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, started(screen).getAction());
     }
 
     @Test
